The child navigator tests say almost nothing about facet rows. One test hides the first facet and checks the saved rendered="false", and that is all. Three cases go unchecked: that a close, a dialog cancel or a reset throws away a pending facet choice, that a saved hidden facet reads back as hidden when the component is selected again, and that a later save can show the facet again. I want those cases covered. I also want the facet rows summarised the same way child rows already are, so a facet regression in the bean or the save shows up as a readable failure.

The test class drives the navigator through the host and checks child rows with _rows. That helper flattens each child into its id, " shown" or " hidden", and the up and down flags. Facet rows get no such treatment. The first test reads getFacetComponents().get(0), asserts that its name starts with "separator: " and that it is rendered, and then hides it with _choose("cnFacets:0:cnFacetShown", HIDDEN). The only later check is on the document, where separator's rendered attribute is "false". Nothing checks what the navigator itself shows for the facet after the choice, so a bean that lost the choice but happened to write the attribute some other way would still pass.

The bigger gaps are in the other two paths. closeCancelResetAndDeleteDropTheEdits makes one unsaved child move per round, fires a CloseEvent, a cancel DialogEvent or a ResetEvent, reselects box and compares _rows with the original order. A facet choice is also a pending edit, but no round makes one, so nothing checks that the three events drop it. No test reads a saved facet state back either. Nothing selects box again after a facet was hidden and checks that the row comes back hidden, and nothing sets a hidden facet back to shown and saves.

I start with a helper beside _rows, called _facets, built in the same shape. For each FacetChild from getFacetComponents it appends the name up to the first ": ", then " shown" or " hidden", with rows joined by ", ". I cut the name because the first test already shows that the separator's name starts with "separator: ". The part after the colon is descriptive and not something the tests should depend on. If a name has no ": ", the helper uses the whole name, so it never throws on an unexpected facet. In the current state, where the first facet is rendered, the output begins with "separator shown". After the hide it begins with "separator hidden".

I use startsWith rather than an exact string when I assert a single facet. The tests only know the first facet, and box may have others whose names I should not hard-code. The exact comparison goes in the round-trip test, where I want the whole facet list unchanged. There I capture _facets(navigator) once before the loop and compare each round against that captured value. That keeps the check exact without my spelling out facets I don't know.

In the first test I replace nothing. Next to the existing isRendered assertion I add a startsWith("separator shown") check. After the hide choice I add a startsWith("separator hidden") check. The pending choice is then checked in the navigator as well as in the saved document. Both assertions pass the helper's string as the message, so a failure prints the whole facet summary.

In the close, cancel and reset loop, each round now also posts the facet hide right after the cnDown click and before the event fires. After the reselection the round asserts _facets equal to the captured string as well as the original _rows. For example, the CloseEvent round goes like this. Under today's lines only "one shown down, two shown up down, three hidden up" is checked, and a leftover "separator hidden" would slip through. Under the new lines that leftover fails the equality against the captured "separator shown…" string, and the event's toString is the message, as it is for the rows check. The choose goes before the event so both pending edits exist when the event fires. The loop already ends each round by clicking "properties", so every round starts from the same open dialog.

The deletion step after the loop stays as it is. It is about child rows, and a facet check there would not add anything the loop doesn't already cover.

The new test, facetStatesAreSavedAndCanBeShownAgain, covers the round trip. It opens edit mode, selects box, opens properties and hides facet 0. It clears ResequenceRecorder.MOVES and applies. It then asserts that MOVES equals Collections.emptyList(), that _documentOrder("box") is still "one two three", and that separator's rendered attribute is "false". Next it reselects box, opens properties and asserts three things: the rows are the original "one shown down, two shown up down, three hidden up", _facets starts with "separator hidden", and facet 0's isRendered is false. It then chooses SHOWN for facet 0, clears MOVES again, applies, and checks for an empty MOVES list and rendered="true".

The expected values rest on facts the class already pins down. saveTakesTheEditsOfTheSelectedComponent moves row 0 down and gets "two one three", so the untouched order of box's id'd children is "one two three". The first test's "one three two" after its move shows that the separator is not a direct child with an id. It probably sits inside a facet element, so _documentOrder does not list it, and my expected "one two three" holds after a facet-only save. The empty-MOVES check is the natural companion of "three:2>1" in the first test. A save that moves nothing should record no resequence. Comparing an empty list with the recorder's list works whatever List class the recorder uses, because List equality is by content. Collections is already imported.

I reuse the same navigator reference after the reselection. The close and cancel test already does this, asserting _rows on its original instance after each new SelectionEvent. That suggests the bean is one instance that rereads the selected component. If that turns out not to hold, the first thing to check is whether getCurrentInstance must be called again after the reselection.

I considered adding a down move with a save and asserting its MOVES entry. The first test only shows the format for an up move, and I can't tell whether a down move is recorded against the moved child or its neighbour. An assertion on that format would be a guess, so I leave moves alone and keep this change to facets. I also considered reloading the page after the facet round trip and looking for the separator in the rendered HTML. The tests don't show what markup a separator produces, so the document attribute is the honest check.

The test uses assertFalse, which the class has not needed before, so I add its static import beside assertEquals and assertTrue. I also update the header comment. It currently says the effect is checked two ways, naming _rows for the bean and _element and _documentOrder for the document. With _facets that sentence would be incomplete, so it now says _rows and _facets flatten the child and facet rows. I also update the Javadoc of the close test, which says each round makes only a move and that the events drop "the pending edit".

No existing assertion is dropped or loosened, and no test changes what it posts before its existing checks, except that the loop rounds now also post one facet choice. The new helper is private, so nothing outside the class is affected. The new checks fail in three cases: if close, cancel or reset keeps a facet choice; if the navigator reads the saved rendered="false" back as shown; or if a facet-only save triggers a resequence or loses the way back to rendered="true".

@@ -2,13 +2,15 @@
  * Drives the child navigator of /navigators.xhtml through the test host: each test opens edit
  * mode, selects "box" with a client SelectionEvent, clicks "properties", then posts row commands
  * (cnRows:i:cnUp or cnDown) and shown/hidden choices before "dialogApply" saves them. The effect
- * is checked two ways: _rows flattens the navigator bean's rows into one string, while _element
- * and _documentOrder walk the page's XML document to see what the save wrote.
+ * is checked two ways: _rows and _facets flatten the navigator bean's child rows and facet rows
+ * into strings, while _element and _documentOrder walk the page's XML document to see what the
+ * save wrote.
  * ResequenceRecorder.MOVES is cleared just before an apply, so it holds only that save's moves.
  */
 package oracle.adfinternal.view.page.editor.childnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -56,10 +58,12 @@
     ChildNavigatorBean.FacetChild separator = navigator.getFacetComponents().get(0);
     assertTrue(separator.getName(), separator.getName().startsWith("separator: "));
     assertTrue(separator.isRendered());
+    assertTrue(_facets(navigator), _facets(navigator).startsWith("separator shown"));
 
     postClick("cnRows:2:cnUp");
     _choose("cnRows:1:cnShown", SHOWN);
     _choose("cnFacets:0:cnFacetShown", HIDDEN);
+    assertTrue(_facets(navigator), _facets(navigator).startsWith("separator hidden"));
     assertEquals("one shown down, three shown up down, two shown up", _rows(navigator));
 
     // Cleared after the edits, so only the moves recorded by the following dialogApply remain.
@@ -77,10 +81,11 @@
   }
 
   /**
-   * In each round, an unsaved move of row 0 is followed by a close, a dialog cancel or a reset
-   * fired through the EventManager. Reselecting box must then list the original order, so each
-   * event dropped the pending edit. Last, a deletion of "two" after another unsaved move leaves
-   * only one and three, in their first order.
+   * In each round, an unsaved move of row 0 and an unsaved hiding of the first facet are followed
+   * by a close, a dialog cancel or a reset fired through the EventManager. Reselecting box must
+   * then list the original order and facet states, so each event dropped the pending edits. Last,
+   * a deletion of "two" after another unsaved move leaves only one and three, in their first
+   * order.
    */
   @Test
   public void closeCancelResetAndDeleteDropTheEdits() throws Exception
@@ -89,15 +94,18 @@
     postClientEvent("box", "SelectionEvent", "selComp", "box");
     postClick("properties");
     ChildNavigatorBean navigator = ChildNavigatorBean.getCurrentInstance();
+    String facets = _facets(navigator);
     for (PageEditorEvent event : Arrays.asList(
            new CloseEvent(), new DialogEvent(oracle.adf.view.rich.event.DialogEvent.Outcome.cancel),
            new ResetEvent()))
     {
       postClick("cnRows:0:cnDown");
+      _choose("cnFacets:0:cnFacetShown", HIDDEN);
       EventManager.getInstance().processEvent(event);
       postClientEvent("box", "SelectionEvent", "selComp", "box");
       assertEquals(event.toString(), "one shown down, two shown up down, three hidden up",
                    _rows(navigator));
+      assertEquals(event.toString(), facets, _facets(navigator));
       // Clicked again so that each round starts from the same state as the first.
       postClick("properties");
     }
@@ -154,6 +162,38 @@
     postClick("properties");
     postClick("dialogApply");
     assertEquals("two one three", _documentOrder("box"));
+  }
+
+  /**
+   * A hidden facet stays hidden when box is selected again after the save, and a later save can
+   * show it again. Neither save moves a child, so no move is recorded and the child order stays.
+   */
+  @Test
+  public void facetStatesAreSavedAndCanBeShownAgain() throws Exception
+  {
+    openEditMode(PAGE);
+    postClientEvent("box", "SelectionEvent", "selComp", "box");
+    postClick("properties");
+    ChildNavigatorBean navigator = ChildNavigatorBean.getCurrentInstance();
+    _choose("cnFacets:0:cnFacetShown", HIDDEN);
+    ResequenceRecorder.MOVES.clear();
+    postClick("dialogApply");
+    assertEquals(Collections.emptyList(), ResequenceRecorder.MOVES);
+    assertEquals("one two three", _documentOrder("box"));
+    assertEquals("false", _element("separator").getAttribute("rendered"));
+
+    // Reselecting box reads the saved state back into the navigator.
+    postClientEvent("box", "SelectionEvent", "selComp", "box");
+    postClick("properties");
+    assertEquals("one shown down, two shown up down, three hidden up", _rows(navigator));
+    assertTrue(_facets(navigator), _facets(navigator).startsWith("separator hidden"));
+    assertFalse(navigator.getFacetComponents().get(0).isRendered());
+
+    _choose("cnFacets:0:cnFacetShown", SHOWN);
+    ResequenceRecorder.MOVES.clear();
+    postClick("dialogApply");
+    assertEquals(Collections.emptyList(), ResequenceRecorder.MOVES);
+    assertEquals("true", _element("separator").getAttribute("rendered"));
   }
 
   /**
@@ -170,6 +210,24 @@
     return rows.toString();
   }
 
+  /**
+   * For example, a hidden separator facet gives "separator hidden": each facet row gives its name
+   * up to the first ": ", or the whole name if there is none, then shown or hidden.
+   */
+  private static String _facets(ChildNavigatorBean navigator)
+  {
+    StringBuilder facets = new StringBuilder();
+    for (ChildNavigatorBean.FacetChild facet : navigator.getFacetComponents())
+    {
+      String name = facet.getName();
+      int colon = name.indexOf(": ");
+      facets.append(facets.length() == 0 ? "" : ", ")
+            .append(colon < 0 ? name : name.substring(0, colon))
+            .append(facet.isRendered() ? " shown" : " hidden");
+    }
+    return facets.toString();
+  }
+
   /** Picks an option of a row's shown/hidden choice, which submits the page. */
   private static void _choose(String clientId, String option) throws Exception
   {
